When a caller names the source language explicitly, the paid translation path always reports a null detected language, because the service only detects a language when none was requested. Callers should get the requested source back instead, as the free path does, and null only when the source was "auto".

In translatePaid, detectedLanguage starts as null and only changes when a SentencePaid entry carries a detectedSourceLanguage. The request passes the source through unchanged unless it is "auto", in which case it sends null. The keyed API probably returns a detected language only when no source was sent. So every call with an explicit source such as "en" ends with onResult(text, null). The free path does not behave this way: it seeds detectedLanguage with the requested source, and its descent loop keeps that value when the reply has no language. A caller therefore gets a different second argument depending on which path served the request, or on whether the free path fell back to the paid one.

The fix goes after the loop. If no entry reported a language and the source is not "auto", I use the requested source. I do not seed the variable with source before the loop, because the loop's "first non-null wins" test checks for null and would then never take a detected value. Reporting "auto" as a language would also be wrong, so null stays the answer when the caller asked for detection and the service gave none. The free path's object branch, which takes getSourceLanguage as it is, has a different cause and is not part of this task.

Three comments change with the code. The interface doc says onResult may receive null from the paid path, and now that only happens for an "auto" source. The comment on detectedLanguage and the one about an empty translations list both promise a null language, so both are reworded. An empty list with source "es" now reports empty text and "es". Error handling is unchanged: a null data object still throws inside the try and goes to callback.onError.

Take one translation with translatedText "Hola mundo" and no detected language. Today source "en" gives ("Hola mundo", null), and after the change it gives ("Hola mundo", "en"). With source "auto" and detectedSourceLanguage "de", both versions give ("Hola mundo", "de"), and with source "auto" and no detection both give null. Tests should cover the explicit-source case and the "auto" case, and check that a detected value still wins over an explicit source.

@@ -28,7 +28,8 @@
 public abstract class TranslationService {
     /**
      * Both paths observe on the main thread, so these are called there. onResult may receive a
-     * null detected language from the paid path.
+     * null detected language from the paid path when the source is "auto" and the reply names
+     * no language.
      */
     public interface TranslationCallback {
         void onResult(String text, String detectedLanguage);
@@ -188,8 +189,8 @@
                     public void onNext(TranslationPaid json) {
                         try {
                             StringBuilder translatedTextBuilder = new StringBuilder();
-                            // Stays null unless a translation reports a detected source. The first
-                            // non-null one wins, so entries with null and then "de" give "de".
+                            // The first non-null detected source wins, so entries with null and
+                            // then "de" give "de".
                             String detectedLanguage = null;
                             // A null data object or translations list throws here and is reported
                             // through onError.
@@ -203,8 +204,14 @@
                             }
                             String translatedText = translatedTextBuilder.toString().trim();
 
+                            // The service only detects a language when none was requested, so an
+                            // explicit source stands in when no translation reports one.
+                            if (detectedLanguage == null && !source.equals("auto")) {
+                                detectedLanguage = source;
+                            }
+
                             // An empty translations list still reports success, with empty text
-                            // and a null language.
+                            // and the requested source, or null for "auto".
                             callback.onResult(translatedText, detectedLanguage);
 
                             solmenia.app.translatez.application.MainApplication.logEvent("translate_online_paid_succeeded", 1f);
